When this consent screen closes by itself or ignores input, the log shows almost nothing about why. onResume can finish the screen, cancelled or OK, right after "onResume()" with no message. Cancel, back and a result from the permission page all finish without saying which exit was taken. Checkbox changes and the states restored on resume leave no trace of the boxes or the agree button. A missing launch reason is silently replaced. I want every exit, every checkbox change and the resume resync logged with enough state to explain the outcome. No behaviour should change.

The screen has several exits and a small state machine of three checkboxes plus an agree button. Almost none of that is visible in the log today. onCreate and onResume log only their own names. startPermissionActivity logs a fixed "PermissionWelcomeActivity()" line. onActivityResult logs RESULT_OK or !RESULT_OK for request code 102. Apart from onDestroy's own name and a fixed "CMC Permission activity not found" line, nothing else is logged. If someone reports that the screen "just closed" or that the agree button "would not enable", the log cannot tell which branch ran.

The most important gap is the exits. Every finish goes through finishIntermediateActivity, and that method only builds the result intent and calls finish. The callers differ in meaning. onResume finishes cancelled when the account login check fails and finishes OK when CMCDatabaseHelper.isOOBEset is true. The cancel button and onBackPressed finish cancelled. onActivityResult finishes OK after the permission page. The onResume login path, cancel and back all produce the same silent result code 0, so the log gives no way to tell them apart.

I want one log line per exit, written inside finishIntermediateActivity, naming the cause, the result code and the launch reason. Logging at each call site would scatter the messages and would miss any future caller. So I give the private method a third parameter that is used only for the log line and update every call site to pass a short cause. The method is private, so no other class depends on its signature. The intent it builds, the "intent_data" extra and the result code stay exactly as they are. I also fix the method's doc comment so it says the cause is only logged.

Raw result codes read poorly, so I add a small static helper that maps -1 to RESULT_OK and 0 to RESULT_CANCELED, and prints any other value in parentheses. The existing comments already explain that -1 and 0 mean those constants, so the helper only puts that knowledge into the log.

The second gap is checkbox state. onCheckboxClicked decides the agree button's enabled state and alpha from the three boxes. It can be reached from a row layout, from the checkbox itself, or from onResume passing a checkbox directly. I add a helper that renders personal, sensitive and all as true or false, plus whether agree is enabled. It prints "null" for any view not yet assigned, because onResume already guards against null checkboxes and I do not want logging to add a crash path. onCheckboxClicked logs the clicked view and this snapshot on entry. After setContentDescription it logs the snapshot again together with isDetailCheckboxClicked, so each toggle shows both its before and its after.

To name the clicked view, I resolve the view id with getResources().getResourceEntryName. That throws Resources.NotFoundException for ids with no resource entry, such as View.NO_ID, so I catch it and fall back to the numeric id. This needs an import of android.content.res.Resources. I prefer this to a hand-written chain of comparisons against R.id values, because that chain would have to track every new row or checkbox.

Take an example. Personal is unchecked, sensitive is checked, and the user taps the personal row. Today no line is written at all. With the change, the entry line reads "view=personal_checkbox_layout, before: personal=false, sensitive=true, all=false, agreeEnabled=false". The exit line reads "after: personal=true, sensitive=true, all=true, agreeEnabled=true, isDetailCheckboxClicked=true". That is exactly what the existing logic computes: isEnable becomes true and the all box follows it.

The resume path needs the same treatment. I extend the "onResume()" line with the launch reason and the current isDetailCheckboxClicked value. When the flag is set and the method returns early, I log the state that is being kept. Otherwise I log the restored state before the resync dispatch. The nested branch only acts when personal or sensitive is checked, so I add an else that does nothing but log that nothing was restored as checked. Without it, that path would end in silence. The added else changes no control flow, because the branch already falls through to the existing return.

Second example: the account is not logged in when the screen resumes and no launch extra was given. Today the log shows "onResume()" and the screen disappears. With the change, onCreate has already logged that extra_reason_cmcopen was missing and WELCOME was used. onResume then logs its entry, and finishIntermediateActivity writes "cause=account not logged in, result=RESULT_CANCELED, reason=WELCOME".

onCreate gets two lines. One sits inside the existing null check and says the default is being applied, because otherwise a caller that forgot the extra cannot be told apart from one that passed WELCOME. The other, after the check, records the final launch reason and whether savedInstanceState was non-null. That second fact explains why onResume may later find restored checkbox states.

For the permission hand-off, the existing "PermissionWelcomeActivity()" line now also carries the reason being forwarded. The ActivityNotFoundException catch keeps its message and appends e.getMessage(), since that is the only place where the screen silently stays open after a failed launch. In onActivityResult, the early return for other request codes logs the code and result it ignores. The !RESULT_OK line adds the named result code and the current consent state, because the user is left on this screen and the next thing to know is what they see.

onContinueChinaButtonClick logs which view was clicked, and its default case logs the ignored view. I leave the two detail-link cases exactly as they are, including how they build their intents. Logging there is only about the click.

I considered logging in setContentDescription, or adding a lifecycle log to onDestroy beyond the one it has. Neither helps explain a decision. The exits, the toggles and the resume resync are where the screen actually decides something.

A test should check that each finish path still sets the same result code and "intent_data" extra, that onCheckboxClicked leaves the boxes and the agree button in the same states as before for row and checkbox clicks, and that describeViewId returns the numeric id for a view with no id instead of throwing. Everything else is plain log output on MdecLogger and needs no further test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -59,10 +60,58 @@
     boolean isDetailCheckboxClicked = false;
 
     /**
+     * Names the result codes this screen sets or receives, so log lines read RESULT_OK instead
+     * of -1.
+     */
+    private static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "RESULT_OK";
+            case 0:
+                return "RESULT_CANCELED";
+            default:
+                return "RESULT(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * Checked state of a single checkbox for log lines; a view that is not assigned yet appears
+     * as null.
+     */
+    private static String describeCheckbox(CheckBox checkBox) {
+        return checkBox == null ? "null" : String.valueOf(checkBox.isChecked());
+    }
+
+    /**
+     * Snapshot of the three checkboxes and the agree button for log lines. Safe to call before
+     * initViews, when every view is still null.
+     */
+    private String describeConsentState() {
+        return "personal=" + describeCheckbox(this.mDetailPersonalCheckBox)
+                + ", sensitive=" + describeCheckbox(this.mDetailSensitiveCheckbox)
+                + ", all=" + describeCheckbox(this.mDetailAllCheckbox)
+                + ", agreeEnabled=" + (this.mAgreeButton == null ? "null" : String.valueOf(this.mAgreeButton.isEnabled()));
+    }
+
+    /**
+     * Resource entry name of a view for log lines, or the raw id when the view has no resource
+     * name (for example View.NO_ID).
+     */
+    private String describeViewId(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
      * Every exit from this screen goes through here, so the caller always receives the launch
-     * reason along with the result code.
-     */
-    private void finishIntermediateActivity(String action, int resultCode) {
+     * reason along with the result code. The cause is only logged, so a trace shows which exit
+     * closed the screen.
+     */
+    private void finishIntermediateActivity(String action, int resultCode, String cause) {
+        MdecLogger.i(LOG_TAG, "finishIntermediateActivity: cause=" + cause + ", result=" + resultCodeToString(resultCode) + ", reason=" + action);
         Intent output = new Intent();
         output.putExtra("intent_data", action);
         setResult(resultCode, output);
@@ -132,7 +181,7 @@
     }
 
     private void startPermissionActivity() {
-        MdecLogger.i(LOG_TAG, "PermissionWelcomeActivity()");
+        MdecLogger.i(LOG_TAG, "PermissionWelcomeActivity(): reason=" + this.mLaunchReason);
         Intent intent = new Intent(this.mContext, PermissionWelcomeActivity.class);
         intent.putExtra("extra_reason_cmcopen", this.mLaunchReason);
         try {
@@ -140,25 +189,27 @@
             startActivityForResult(intent, 102);
         } catch (ActivityNotFoundException e) {
             // When the activity is missing, only a log is written and this screen stays open.
-            MdecLogger.e(LOG_TAG, "CMC Permission activity not found");
+            MdecLogger.e(LOG_TAG, "CMC Permission activity not found: " + e.getMessage());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results for any other request code are ignored.
+        // Results for any other request code are ignored, but logged so a stray result can be
+        // traced.
         if (requestCode != 102) {
+            MdecLogger.d(LOG_TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", result=" + resultCodeToString(resultCode));
             return;
         }
         // -1 is Activity.RESULT_OK. Any other result leaves this screen open so the user can try
         // again.
         if (resultCode == -1) {
             MdecLogger.i(LOG_TAG, "onActivityResult: PERMISSION_PAGE_REQUEST: RESULT_OK");
-            finishIntermediateActivity(this.mLaunchReason, -1);
-            return;
-        }
-        MdecLogger.i(LOG_TAG, "onActivityResult: PERMISSION_PAGE_REQUEST: !RESULT_OK");
+            finishIntermediateActivity(this.mLaunchReason, -1, "permission page returned RESULT_OK");
+            return;
+        }
+        MdecLogger.i(LOG_TAG, "onActivityResult: PERMISSION_PAGE_REQUEST: !RESULT_OK, result=" + resultCodeToString(resultCode) + ", " + describeConsentState());
     }
 
     /**
@@ -168,6 +219,7 @@
      * true, so "all" is checked and agree is enabled at full alpha.
      */
     public void onCheckboxClicked(View view) {
+        MdecLogger.d(LOG_TAG, "onCheckboxClicked: view=" + describeViewId(view) + ", before: " + describeConsentState());
         // Reused below as the flag that sets the agree button's alpha.
         boolean isAllCheckbox = true;
         if (view.getId() == R.id.all_checkbox_layout) {
@@ -198,12 +250,14 @@
             button.setAlpha(ViewUtils.getAlphaScale(isAllCheckbox));
         }
         setContentDescription();
-    }
-
-    /**
-     * Dispatches clicks by view id; ids not listed here are ignored.
+        MdecLogger.d(LOG_TAG, "onCheckboxClicked: after: " + describeConsentState() + ", isDetailCheckboxClicked=" + this.isDetailCheckboxClicked);
+    }
+
+    /**
+     * Dispatches clicks by view id; ids not listed here are ignored, but logged.
      */
     public void onContinueChinaButtonClick(View view) {
+        MdecLogger.i(LOG_TAG, "onContinueChinaButtonClick: view=" + describeViewId(view));
         switch (view.getId()) {
             case R.id.details_text_for_personal_info:
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("")));
@@ -213,13 +267,15 @@
                 return;
             case R.id.intermediate_agree_button_for_china_device:
                 // The result arrives in onActivityResult under request code 102.
+                MdecLogger.i(LOG_TAG, "onContinueChinaButtonClick: agree with " + describeConsentState());
                 startPermissionActivity();
                 return;
             case R.id.intermediate_cancel_action:
                 // 0 is Activity.RESULT_CANCELED.
-                finishIntermediateActivity(this.mLaunchReason, 0);
+                finishIntermediateActivity(this.mLaunchReason, 0, "cancel button");
                 return;
             default:
+                MdecLogger.d(LOG_TAG, "onContinueChinaButtonClick: ignored view=" + describeViewId(view));
                 return;
         }
     }
@@ -233,8 +289,10 @@
         this.mLaunchReason = getIntent().getStringExtra("extra_reason_cmcopen");
         // A missing extra falls back to "WELCOME", so mLaunchReason is never null after onCreate.
         if (this.mLaunchReason == null) {
+            MdecLogger.i(LOG_TAG, "onCreate: extra_reason_cmcopen missing, defaulting to WELCOME");
             this.mLaunchReason = "WELCOME";
         }
+        MdecLogger.i(LOG_TAG, "onCreate: launchReason=" + this.mLaunchReason + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.cmc_intermediate_activity_for_china);
         // Order matters. initViews needs the inflated layout, limitTextSize needs the title and
         // the buttons, and the height calls need mTopView and mMiddleView, all of which initViews
@@ -266,22 +324,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MdecLogger.d(LOG_TAG, "onResume()");
+        MdecLogger.d(LOG_TAG, "onResume(): reason=" + this.mLaunchReason + ", isDetailCheckboxClicked=" + this.isDetailCheckboxClicked);
         // These checks run on every resume. With no account login the screen finishes as
-        // cancelled; with setup already done it finishes as OK.
+        // cancelled; with setup already done it finishes as OK. The cause is logged either way.
         if (!Utils.isSamsungAccountLogin(this.mContext)) {
-            finishIntermediateActivity(this.mLaunchReason, 0);
+            finishIntermediateActivity(this.mLaunchReason, 0, "account not logged in");
             return;
         }
         if (CMCDatabaseHelper.isOOBEset(this.mContext)) {
-            finishIntermediateActivity(this.mLaunchReason, -1);
+            finishIntermediateActivity(this.mLaunchReason, -1, "setup already completed");
             return;
         }
         // Once the user has toggled a detail box, the current UI state is already consistent and
         // is left alone.
         if (this.isDetailCheckboxClicked) {
-            return;
-        }
+            MdecLogger.d(LOG_TAG, "onResume: keeping current state: " + describeConsentState());
+            return;
+        }
+        MdecLogger.d(LOG_TAG, "onResume: resyncing restored state: " + describeConsentState());
         // Reapplies the enable rule to checkbox states the framework may have restored. Passing
         // the checkbox, not its row, means nothing is toggled. Example: only personal is restored
         // as checked, so "all" becomes false and agree stays disabled. This path also sets
@@ -291,6 +351,8 @@
                 onCheckboxClicked(this.mDetailPersonalCheckBox);
             } else if (this.mDetailSensitiveCheckbox != null && this.mDetailSensitiveCheckbox.isChecked()) {
                 onCheckboxClicked(this.mDetailSensitiveCheckbox);
+            } else {
+                MdecLogger.d(LOG_TAG, "onResume: no checkbox restored as checked, nothing to resync");
             }
             return;
         }
@@ -304,6 +366,6 @@
 
     @Override
     public void onBackPressed() {
-        finishIntermediateActivity(this.mLaunchReason, 0);
+        finishIntermediateActivity(this.mLaunchReason, 0, "back pressed");
     }
 }
